The drawer drag callback handles the screen edge loosely. Every edge touch queues another delayed peek, even when one is already pending or the drawer is locked. Nothing ever withdraws a pending peek, so it still runs after an edge drag has already captured the drawer, and the host has no way to cancel it when the finger lifts early. An edge drag from the wrong side, or from the top or bottom edge, can capture a drawer this callback does not own. Capturing then closes the opposite drawer, which may be the one just grabbed. Edge gestures should act only on this callback's own edge and drawer, with at most one peek pending and a way to cancel it.

Today onEdgeTouched does one thing: it posts peekRunnable on the drawer layout with a 160 ms delay. It ignores edgeFlags and never checks whether a drawer exists on that side or whether it is locked. postDelayed on a View queues the runnable again each time it is called. Two edge touches 100 ms apart therefore leave two pending runs of the same peek, and the peek runs twice.

Nothing in the callback ever removes that runnable again. onViewCaptured clears the peeking flag on the captured drawer's layout params and then closes the drawer on the opposite side, but it leaves the queued peek in place. Suppose the user touches the edge and starts dragging within the 160 ms. The drag captures the drawer, and the peek still fires afterwards, in the middle of or after a real drag. Suppose instead the user lifts the finger before the delay passes. The host has nothing to call to stop the peek either.

onEdgeDragStarted has a related looseness. It tests only bit 1, the left edge. Every other flag value falls through to the drawer with gravity 5, including the top and bottom edges. It also pays no attention to which side this callback serves. That matters because onViewCaptured picks the drawer to close from edgeGravity, not from the captured view.

Here is a concrete case. A callback built with edgeGravity 5 receives onEdgeDragStarted with edgeFlags 1. It finds the gravity 3 drawer and captures it. onViewCaptured then computes otherGravity as 3, because edgeGravity is not 3, and closes the gravity 3 drawer, which is the one just grabbed. A left callback that receives flag 4 or 8 captures the right drawer in the same way and closes that same right drawer. If each ViewDragHelper is set up to track only its own edge, these flags probably never arrive. Even so, the callback should not rely on that for its own correctness.

What I want is a single rule for the whole edge gesture. A touch or drag counts only if it is on this callback's own edge, and it only ever concerns this callback's own drawer. A touch schedules at most one peek, and only for an unlocked drawer. A capture withdraws any pending peek. The host can also withdraw it explicitly when the touch ends.

To keep the side logic in one place, I add two small private helpers. ownEdgeFlag maps edgeGravity to ViewDragHelper.EDGE_LEFT when it is 3 and to EDGE_RIGHT otherwise. findOwnDrawer looks up the drawer with gravity 3 or 5 on the same terms. The "anything but 3 is the right side" reading matches what onViewCaptured already does with otherGravity, so the callback stays consistent with itself. I use the ViewDragHelper constants rather than bare 1 and 2. The class is already imported, and the rest of the file's numeric literals can stay as they are.

onEdgeTouched returns early when edgeFlags has no bit in common with ownEdgeFlag. It also returns early when findOwnDrawer yields null or the drawer's lock mode is not 0, which is the same unlocked test that tryCaptureView and onEdgeDragStarted use. Otherwise it cancels any pending peek and then posts a fresh one. Cancelling first keeps the delay measured from the latest touch and guarantees a single queued run. I move the delay into a constant, PEEK_DELAY_MS, which keeps the 160 ms value unchanged.

Cancelling is a public method, cancelPeek, that calls removeCallbacks on the drawer layout with peekRunnable. removeCallbacks is a no-op when nothing is queued, so it is safe to call freely. A separate posted-flag would only duplicate state the message queue already holds. The method must be public because the host, which sees the raw touch stream, is the one that knows when a finger lifted or a gesture was cancelled before a drag began. ViewDragHelper does not report that to the callback when no view was captured. The rest of the program reaches the callback's fields, such as edgeGravity and drawerLayout, by direct access, so a public method fits how the callback is already used.

onViewCaptured calls cancelPeek before it clears the peeking flag. The ordering matters a little: if the peek were left queued, it could set peeking state again after the capture has cleared it. The closing of the opposite drawer stays exactly as it is.

onEdgeDragStarted now returns unless edgeFlags contains ownEdgeFlag. It captures findOwnDrawer under the same unlocked check as before. Since only the own drawer can be captured, the drawer onViewCaptured closes is always the other one. I considered keeping the flag-based lookup and only adding a side check, but choosing the drawer from edgeGravity is simpler. It also makes onEdgeTouched and onEdgeDragStarted agree by construction.

Nothing a correct caller relies on changes. edgeGravity, drawerLayout and peekRunnable keep their names and types, and the constructor still builds the runnable the same way. The rest of the program reads edgeGravity against Gravity.LEFT and drawerLayout off the callback, and both still hold the same values. A left callback receiving flag 1 behaves as before: it finds the gravity 3 drawer and captures it if unlocked. The only visible differences are the ones the task asks for. Foreign or vertical edge flags are ignored, locked drawers are not peeked, repeated touches no longer stack peeks, and captures cancel the pending peek.

Some edge cases need thought. A flags value holding both the left and right bits is accepted by either callback, because each one tests only its own bit. A missing drawer on this side now means no peek is posted at all, where before a peek was queued regardless. A callback whose edgeGravity is neither 3 nor 5 keeps behaving as a right-side callback, as it does elsewhere in the file. dragHelper is still only used after the early returns, so the existing requirement that it is assigned before callbacks run stays the same. I also update the class comment and the field docs so they describe the cancellation and the own-edge rule, since the old header's "Edge touches post peekRunnable after a delay" would no longer be complete.

A test should pin down the following. Two onEdgeTouched calls on the own edge leave one pending run. onEdgeTouched on a locked drawer or on the wrong edge posts nothing. onViewCaptured removes a pending peek, and cancelPeek does too. A right callback given edgeFlags 1, or a left callback given 4, captures nothing and therefore closes nothing. A left callback given 1 with an unlocked drawer still captures it.

@@ -1,9 +1,12 @@
 /*
- * Drives dragging of one side drawer of a DrawerLayout through ViewDragHelper. Edge touches post
- * peekRunnable after a delay, edge drags capture the drawer if it is unlocked, and capturing
- * closes the drawer on the opposite side. Each move turns the drawer's position into an open
- * fraction, and a release settles it fully open or fully closed. The constructor does not set
- * dragHelper, so it must be assigned before any callback that uses it runs.
+ * Drives dragging of one side drawer of a DrawerLayout through ViewDragHelper. Only touches and
+ * drags on this callback's own edge count: an edge touch schedules peekRunnable after a delay if
+ * the drawer is unlocked, replacing any peek still pending, and an edge drag captures the drawer
+ * if it is unlocked. Capturing cancels the pending peek and closes the drawer on the opposite
+ * side; the host cancels it through cancelPeek when the touch ends first. Each move turns the
+ * drawer's position into an open fraction, and a release settles it fully open or fully closed.
+ * The constructor does not set dragHelper, so it must be assigned before any callback that uses
+ * it runs.
  */
 package app.drawer;
 
@@ -18,13 +21,21 @@
 public final class DrawerViewDragCallback extends ViewDragHelper.Callback {
 	public ViewDragHelper dragHelper;
 	public final DrawerLayout drawerLayout;
+	/**
+	 * Scheduled by an edge touch on this callback's edge and cancelled once that touch turns into
+	 * a capture or ends; at most one run is pending at a time.
+	 */
 	public final PeekRunnable peekRunnable;
 
 	/**
 	 * Gravity of the drawer this callback handles; 3 and 5 are Android's Gravity.LEFT and
-	 * Gravity.RIGHT values.
+	 * Gravity.RIGHT values. Any other value counts as the right side, and only touches and drags
+	 * on the matching screen edge are acted on.
 	 */
 	public final int edgeGravity;
+
+	/** Delay in milliseconds before an edge touch that has not become a drag peeks the drawer. */
+	private static final long PEEK_DELAY_MS = 160L;
 
 	public DrawerViewDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
 		super();
@@ -35,12 +46,35 @@
 
 	@Override
 	public void onEdgeTouched(int edgeFlags, int pointerId) {
-		this.drawerLayout.postDelayed(this.peekRunnable, 160L);
+		// Only a touch on this callback's own edge may peek, and only when its drawer can be opened.
+		if ((edgeFlags & ownEdgeFlag()) == 0) {
+			return;
+		}
+		View drawer = findOwnDrawer();
+		if (drawer == null || this.drawerLayout.getDrawerLockMode(drawer) != 0) {
+			return;
+		}
+		// postDelayed would queue the same runnable again for every touch, so drop the pending one
+		// first and measure the delay from the latest touch.
+		cancelPeek();
+		this.drawerLayout.postDelayed(this.peekRunnable, PEEK_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a peek that an edge touch has scheduled but that has not run yet. The host calls
+	 * this when the touch ends or is cancelled before the delay passes; it does nothing when no
+	 * peek is pending.
+	 */
+	public void cancelPeek() {
+		this.drawerLayout.removeCallbacks(this.peekRunnable);
 	}
 
 	@Override
 	public void onViewCaptured(View view, int activePointerId) {
 		DrawerLayout.LayoutParams drawerlayoutparams = (DrawerLayout.LayoutParams) view.getLayoutParams();
+		// A drag has taken over, so a peek scheduled by the same touch must not run afterwards and
+		// mark the drawer as peeking again.
+		cancelPeek();
 		DrawerAccess.setPeeking(drawerlayoutparams, false);
 		// Any edgeGravity other than 3 counts as the right side, so the opposite drawer is looked
 		// up with gravity 3.
@@ -111,12 +145,25 @@
 
 	@Override
 	public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-		DrawerLayout drawerLayout = this.drawerLayout;
-		// Edge flag bit 1 is ViewDragHelper's left edge; any other edge looks for the drawer with
-		// gravity 5.
-		View view = ((edgeFlags & 1) == 1) ? DrawerAccess.findDrawerWithGravity(drawerLayout, 3) : DrawerAccess.findDrawerWithGravity(drawerLayout, 5);
-		if (view != null && drawerLayout.getDrawerLockMode(view) == 0) {
+		// Only a drag from this callback's own edge captures, and only its own drawer; a drag from
+		// the top or bottom edge or from the opposite side is left alone, so onViewCaptured never
+		// closes the drawer that was just grabbed.
+		if ((edgeFlags & ownEdgeFlag()) == 0) {
+			return;
+		}
+		View view = findOwnDrawer();
+		if (view != null && this.drawerLayout.getDrawerLockMode(view) == 0) {
 			this.dragHelper.captureChildView(view, pointerId);
 		}
 	}
+
+	private int ownEdgeFlag() {
+		// ViewDragHelper's edge flag bits 1 and 2 are the left and right edges; as elsewhere, any
+		// edgeGravity other than 3 counts as the right side.
+		return (this.edgeGravity == 3) ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+	}
+
+	private View findOwnDrawer() {
+		return DrawerAccess.findDrawerWithGravity(this.drawerLayout, (this.edgeGravity == 3) ? 3 : 5);
+	}
 }
